Bullet rows in the info list sheet are stacked with no gap between them, so entries that wrap over several lines are hard to tell apart. Let whoever opens the sheet ask for vertical space between rows. Existing callers must see no change.

createBulletList inflates each row with a null parent, so any layout params or margins on the row's root in XML are dropped. list.addView(view) then falls back to the defaults of a vertical LinearLayout, which are full width, wrapped height and no margins. Any visible gap can only come from padding inside the row itself. That is fine for one-line items, but when an item wraps, nothing in this code separates its last line from the next item. The opener cannot influence this, because newInstance accepts only the bullets.

I want the spacing to be an optional argument of newInstance, held in a field next to bullets. Inflating with list as the parent would bring back the XML margins, but it would apply them to every sheet and might change how existing ones look. A dp value suits callers better than pixels, since they need not do the density conversion themselves. The default is 0, and the room widget and the payment presenter both call newInstance with only the list, so they still compile and get rows without margins. I also add @JvmOverloads, so that the one-argument form remains available to any Java caller.

The gap belongs between rows, so the first row must not get it. Checking list.childCount before adding a row covers this, and it also means a single item gets no extra space. The explicit params have to match the LinearLayout defaults, otherwise a spacing of 0 would still alter the layout. The comment about default params has to change too, because addView no longer supplies them.

Take three strings on a screen with density 2. Today all three rows have a top margin of 0. With a spacing of 8, the margins become 0, 16 and 16 pixels, and with the argument omitted they stay 0, 0 and 0. A test should pin down both cases, plus the single-item list.

@@ -51,11 +51,16 @@
         list.orientation = LinearLayout.VERTICAL
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         bullets?.bulletItems?.forEach {
-            // The row is inflated with no parent, so addView gives it the LinearLayout's default
-            // params. The cast requires the layout's root to be an OyoTextView.
+            // The row is inflated with no parent, so it has no params of its own. Those built below
+            // equal the LinearLayout's defaults, plus a top margin on every row after the first.
+            // The cast requires the layout's root to be an OyoTextView.
             val view = LayoutInflater.from(context).inflate(R.layout.pricing_bullet_point, null) as OyoTextView
             view.text = it
-            list.addView(view)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (list.childCount > 0) {
+                params.topMargin = (rowSpacingDp * list.resources.displayMetrics.density).toInt()
+            }
+            list.addView(view, params)
         }
         return list
     }
@@ -83,9 +88,14 @@
     override fun getScreenName(): String = "Info List Dialog"
 
     companion object {
-        fun newInstance(bullets: ListWithTitleNBullets?): InfoListDialog {
+        /**
+         * rowSpacingDp is the vertical gap between neighbouring rows, in dp.
+         */
+        @JvmOverloads
+        fun newInstance(bullets: ListWithTitleNBullets?, rowSpacingDp: Int = 0): InfoListDialog {
             val dialog = InfoListDialog()
             dialog.bullets = bullets
+            dialog.rowSpacingDp = rowSpacingDp
             return dialog
         }
     }
@@ -94,4 +104,6 @@
      * Set only by newInstance. If it stays null, the title is null and no rows are built.
      */
     private var bullets: ListWithTitleNBullets? = null
+
+    private var rowSpacingDp: Int = 0
 }
